If the render module fails to initialize, the simulator cannot show its error dialog. The render module's initialization runs while the GUI factory class is being loaded. When that throws, the class is left unusable. Every later use fails, including the exception handler's call to show the "fatal error" dialog, so the user gets no dialog at all.

The error dialog, frame and menu bar should stay usable whatever happens in the render module. A render failure should reach the caller as an ordinary exception. Successful runs should behave as they do now, with one render module shared by everything.

Today the render module is a static final field, `sim = new RenderMVCInitializer()`, and a static block calls `sim.Initialize()` on it. Both run as part of initializing the GUIFactory class. The class header says so directly: loading the class runs the render module's initialization first, and that includes the exception handler's call when it shows its dialog. The comment inside the static block also admits the consequence. If Initialize throws, class initialization fails and every later use of GUIFactory fails as well.

That is a real failure path, and it hits exactly the code meant to deal with failures. Consider a run where Initialize throws an unchecked exception, for example because the OpenGL side cannot set itself up. The first touch of GUIFactory is Simulator's call to `buildSimulatorWindow`. The JVM runs the static initializer, Initialize throws, and the caller gets an ExceptionInInitializerError wrapping the real cause. GUIFactory is now marked as erroneous. The SimulatorExceptionHandler calls `GUIFactory.showExceptionDialog()`, which probably happens for that error. That call does not reach the dialog code. It throws NoClassDefFoundError because the class could not be initialized. The beep never sounds and the "Myoelectric Arm Simulator Error" dialog never appears. The user sees nothing, even though the dialog needs only the frame, the toolkit and two string constants.

The cause is that two unrelated lifetimes are tied together. The frame, tab pane and menu bar are plain Swing objects that cannot fail in any interesting way in a normal desktop session. The render module is the fragile part. Tying its setup to class initialization means one fragile step poisons every static member, even members that have nothing to do with rendering. The fix is to separate the two. The class should load with only the Swing singletons. The render module should be created and initialized the first time someone asks for it, through `getSim`.

I considered keeping class-load semantics with the initialization-on-demand holder idiom, a nested class whose static field holds the module. That does keep GUIFactory itself loadable, so the dialog would work again. It moves the poisoning one level down, though. After one failure the holder class is erroneous, and every later `getSim` throws NoClassDefFoundError instead of the original exception. Menu actions clicked afterwards would report a confusing error unrelated to the real cause. A synchronized lazy getter avoids that. It assigns the field only after Initialize returns normally, so a failure surfaces as the original exception every time, and nothing is half-stored. The cost is that a later call tries Initialize again. By then the application is already in its fatal-error path, so that cost is acceptable, and I will say it in the javadoc so nobody is surprised.

The getter needs the class lock because callers come from more than one thread. Simulator builds the window from its own thread, while the menu actions call `getSim` from the event dispatch thread. Every read and write of the field goes through the synchronized method, including `addSimulator`, which today reads `sim` directly. The field therefore needs no volatile, and two threads can never both construct a module. The old class-initialization lock gave the same mutual exclusion, so nothing gets more prone to deadlock than it already was.

There is one subtle interaction. RenderMVCInitializer's own initialization calls back into GUIFactory with `GUIFactory.getBar()` to register a RenderMenuBar. That still works, because `bar` remains a static final field set at class load, long before any `getSim` call. If Initialize ever called `getSim` itself, the reentrant call on the same thread would pass the synchronized lock and see a null field. It would then start building a second module, or recurse without end. Today that cannot happen under the old scheme. A reentrant static access during class initialization would just see the field already assigned. To keep the new scheme from silently doing something worse, I want a flag that is set while Initialize runs. A nested call then throws IllegalStateException with a plain message instead of building a second module. The flag is cleared in a finally block, so a failed initialization does not leave it stuck.

Call order also matters. Today Initialize always runs before `buildSimulatorWindow` touches the frame, because the class cannot be used until it has run. If `getSim` were only reached through `addSimulator`, the menu bar would be built and installed before the render module exists. That changes the order in which the RenderMenuBar sees the bar. It also leaves a titled frame with a menu bar behind if rendering then fails. So `buildSimulatorWindow` calls `getSim()` as its first statement. That keeps the old order exactly: render module first, then title, preferred size, menu bar, tab and pack. If the render module fails, the frame is still untouched when the error dialog uses it as a parent.

The static block disappears, and its comment with it, since that comment describes the very behaviour being removed. The comment on the old field, which explains that source order guarantees `sim` exists before the static block uses it, is also false now and goes. In its place there are short comments on the two new fields: what `sim` holds, when it becomes non-null, and which lock guards it, and what the initializing flag is for. The file header also has to be rewritten. It says loading the class runs the render initialization, and that the exception handler triggers it. After the change neither is true. The new header says the module is created on the first `getSim` call and that the exception handler can still show its dialog after a render failure.

`showExceptionDialog` needs no code change, only a sharper comment. It says the frame exists from class load even if the window was never built, and that stays true because `frame` is still a static final field. I will add that nothing in the method touches the render module. That is the property the whole change protects, and it should be stated where someone might later be tempted to add render state to the dialog.

For callers, everything shown in the rest of the program keeps working unchanged. The action classes call `GUIFactory.getSim().getRenderController()` or `.getRenderView()`. The test calls `getSim().getCanvas()` and `getSim().getRenderModel()`. They all still get the same single module, now returned by a method that may build it first. `getBar()` still returns the same static bar, and `buildSimulatorWindow` still returns the frame. The one observable difference is the failure mode. A render failure now arrives as the original exception from `buildSimulatorWindow` or `getSim`, not as ExceptionInInitializerError followed by NoClassDefFoundError. That is what the task asks for.

For a second example, take a normal run where Initialize succeeds. Simulator calls `buildSimulatorWindow`. The first `getSim()` constructs the module, runs Initialize, stores it and returns it. `addSimulator` then calls `getSim()` again, gets the same instance without initializing twice, and adds its canvas under "Live Feed". The test's check that the first tab holds the same canvas object `getSim().getCanvas()` returns still passes, because both calls yield the same module.

The edge cases are few. A call to `showExceptionDialog` before anything else has touched GUIFactory now loads the class without starting rendering at all, which is strictly cheaper than today. Building the window in a headless environment would still fail when the frame is constructed at class load. That was true before and is outside this task. Initialize cannot throw checked exceptions, because it was previously called from a static initializer, so the getter needs no throws clause beyond the documented IllegalStateException.

A test should check that `getSim()` returns the identical instance on repeated calls and that the window's first tab holds its canvas. It should also check that `showExceptionDialog`'s path depends only on the frame. Forcing Initialize to fail would need a seam in RenderMVCInitializer, which is out of scope here. The reentrance guard is simple enough to verify by reading it.

@@ -1,9 +1,11 @@
 /*
  * Holds the simulator's window, tab pane, menu bar and render module as static singletons and
- * wires them together. Simulator calls buildSimulatorWindow, which builds the menu bar, places the
- * render canvas in a tab and packs the frame. The menu actions later reach the render module
- * through getSim. Loading this class runs the render module's initialization first, so any class
- * that touches GUIFactory triggers it, including the exception handler when it shows its dialog.
+ * wires them together. Simulator calls buildSimulatorWindow, which initializes the render module,
+ * builds the menu bar, places the render canvas in a tab and packs the frame. The menu actions
+ * later reach the render module through getSim. The render module is created and initialized on
+ * the first call to getSim rather than when this class loads, so a failure there surfaces as an
+ * ordinary exception from that call and leaves the class usable; in particular the exception
+ * handler can still show its dialog after the render module has failed.
  */
 package johnny5.gui;
 
@@ -45,10 +47,10 @@
 			"We apologise for the inconvenience.";
 	
 	/**
-	 * Static fields initialize in source order, so sim exists before the static block below calls
-	 * Initialize on it.
-	 */
-	private static final RenderMVCInitializer sim = new RenderMVCInitializer();
+	 * The render module, created and initialized by getSim on first use. It stays null until
+	 * Initialize has returned normally. Only read and written while holding the class lock.
+	 */
+	private static RenderMVCInitializer sim;
 	private static final JTabbedPane simulatorTabs = new JTabbedPane();
 	/**
 	 * The one frame is created at class load, so the Load and Save actions and the error dialog
@@ -57,11 +59,11 @@
 	private static final JFrame frame = new JFrame();
 	private static final JMenuBar bar = new JMenuBar();
 	
-	static {
-		// If this throws, class initialization fails and every later use of GUIFactory fails as
-		// well.
-		sim.Initialize();
-	}
+	/**
+	 * Set while getSim runs Initialize, so that a nested call from inside the initialization is
+	 * reported instead of starting a second render module. Guarded by the class lock.
+	 */
+	private static boolean simInitializing;
 	
 	/**
 	 * Builds the simulator window.
@@ -69,6 +71,9 @@
 	 * @return The finished simulator panel
 	 */
 	public static JFrame buildSimulatorWindow() {
+		// Initialize the render module before touching the frame, so it is set up before the
+		// menu bar is built and a failure leaves the frame untouched for the error dialog.
+		getSim();
 		frame.setTitle(PROGRAM_TITLE);
 		// pack below sizes the frame to this 600 by 480 preferred size.
 		frame.setPreferredSize(new Dimension(600, 480));
@@ -86,10 +91,11 @@
 	}
 	
 	/**
-	 * Adds the OpenGL-based simulator canvas to the GUI
+	 * Adds the OpenGL-based simulator canvas to the GUI, initializing the render module first if
+	 * that has not happened yet.
 	 */
 	public static void addSimulator() {
-		simulatorTabs.add("Live Feed", sim.getCanvas());
+		simulatorTabs.add("Live Feed", getSim().getCanvas());
 	}
 	
 	/**
@@ -151,10 +157,26 @@
 	}
 
 	/**
-	 * Get the MVC sim module.
+	 * Get the MVC sim module, creating and initializing it on first use. If initialization
+	 * throws, the exception reaches the caller, no module is kept and the next call tries again.
 	 * @return The sim module
-	 */
-	public static RenderMVCInitializer getSim() {
+	 * @throws IllegalStateException if called again from inside the module's own initialization
+	 */
+	public static synchronized RenderMVCInitializer getSim() {
+		if (sim == null) {
+			if (simInitializing) {
+				throw new IllegalStateException(
+						"The render module was requested while it was still initializing");
+			}
+			simInitializing = true;
+			try {
+				final RenderMVCInitializer created = new RenderMVCInitializer();
+				created.Initialize();
+				sim = created;
+			} finally {
+				simInitializing = false;
+			}
+		}
 		return sim;
 	}
 	/**
@@ -173,6 +195,8 @@
 		toolkit.beep();
 		// The modal dialog blocks the calling thread until it is dismissed. Its parent is the
 		// shared frame, which exists from class load even if the window was never built.
+		// Nothing here touches the render module, so the dialog still works after its
+		// initialization has failed.
 		JOptionPane.showMessageDialog(frame, ERROR_MESSAGE, ERROR_MESSAGE_TITLE, JOptionPane.ERROR_MESSAGE);
 	}
 }
